When the leaderboard fails to load, because of a network error or because the server returns an empty board, the screen shows a dialog whose only button closes it. The user must back out and reopen the leaderboard just to try again. That is awkward for a dropped connection, and also when results are published while the screen is open.

Both dialogs should also let the user reload the leaderboard in place, with the usual progress indicator. OK should still close the screen as it does now, and a successful load should produce the same tabs as today.

Today callLeaderBoardAPI builds one GsonRequest and adds it to the queue. Its success lambda does two jobs. It hides the progress bar, then either builds the tab titles and fragments or, if getLeagueBoardArray() has size 0, calls createDialog with the "Results yet to be announced" message and an empty title. The error lambda hides the progress bar and calls createDialog with the default_error string and the error_transaction_title string. createDialog builds a non-cancellable AlertDialog with a single "OK" button, and that button cancels the dialog and calls finish(). So any outcome other than a non-empty board ends the activity.

That is the cause of the awkwardness. The activity only ever loads in onCreate, and a failure always ends in finish(), so retrying means leaving and re-entering from whichever screen launched it. We know of two such launchers, one in a league activity and one in a match fragment. The retry policy makes this worse. It is a 120-second timeout with 0 retries, so one slow or dropped response is final. The empty-board case is similar. The message tells the user to look again after the match ends, yet the only action available takes them out of the screen.

What I want is for both dialogs to offer a second button, "Retry", that dismisses the dialog and calls callLeaderBoardAPI again. OK keeps its current behaviour of closing the activity. callLeaderBoardAPI already starts by making the progress bar visible and ends with the request in the queue. Calling it again therefore gives the user the same loading state they saw on entry, and one of the two callbacks hides the bar again.

I considered raising the retry count in DefaultRetryPolicy instead. That would retry silently, but each attempt can wait up to 120 seconds, so a failing connection could keep the user staring at a spinner for minutes with no way to stop short of leaving. It also does nothing for the empty-board case, which is a successful response. A user-driven retry covers both outcomes and keeps the single-attempt policy as it is. I am also not reusing the existing request object. A Volley request is probably meant to be used once. Building a fresh one through callLeaderBoardAPI also re-reads the token and user id from the default SharedPreferences on each attempt, which is the right behaviour if they change between attempts.

For createDialog, I keep the two-argument public form with exactly its current behaviour and make it delegate to a three-argument form that takes an offerRetry flag. The two-argument form keeps only OK. The three-argument form adds setNegativeButton("Retry", ...) when the flag is true. I put Retry on the negative slot so OK stays the positive action, as it is today. The dialog stays non-cancellable, so the user must choose one of the two buttons. The retry handler dismisses the dialog and checks isFinishing() before calling callLeaderBoardAPI. This matches how the callbacks already guard against the activity going away.

While I am changing the success path, I want to move the tab-building body out of the lambda into a private showLeaderBoard(LeaderBoardData) method. The lambda currently nests the whole loop two levels deep inside the request constructor call. That makes the empty-board branch, which now gains a retry option, hard to see next to the error branch. After the move, the success lambda only checks isFinishing(), hides the progress bar and delegates. The error lambda is the only other callback, and it sits right below. Inside showLeaderBoard I turn the empty check into an early return. The loop body stays the same in substance. Type 1 entries still become LeaguePrivateFragment.newInstance with the entry's section list, its rank, entry 0's point and programId. Other types still become LeaguesAllFragment.newInstance with the leagues list, rank and entry 0's point. I keep the existing comment explaining that the point always comes from entry 0, because that behaviour is not part of this task.

Here is an example with a successful board. Suppose the response holds two entries, A of type 1 and B of type 0. Today the user gets tabs "A" and "B", a private fragment for A and an all-leagues fragment for B, and both receive A's point. After the change, showLeaderBoard builds exactly those lists and passes them to initTabPager. Nothing a user sees on success differs.

Here is an example with a failure. The request times out after 120 seconds. Today the error lambda hides the progress bar and shows the dialog titled with error_transaction_title, and tapping OK finishes the activity. After the change, the same dialog appears with the same message and title, plus a Retry button. Tapping Retry dismisses it, the progress bar appears again, and a new POST goes out with the same user_id and program_id parameters. If that attempt succeeds, the tabs are built as above. If it fails, the same dialog appears again. Tapping OK still finishes the activity.

For an empty board, the message and the empty title stay as they are, so the dialog still has no title bar. Retry now sits next to OK, so a user who keeps the screen open can check whether results have appeared. If the board is still empty, they simply see the dialog again.

There are a few edge cases to consider. Retry can only be pressed when no tabs have been built, because both dialogs are raised only on paths that never reach initTabPager. So there is never an existing adapter or pager to tear down before reloading. The dialog is modal and dismissed on the first click, so a second request cannot start while one is pending from the same dialog. If the user presses back while a retried request is in flight, the existing isFinishing() checks in both callbacks still apply, so a late response does not touch the views.

One consequence I accept is tracking. parseNetworkResponse records a row with the endpoint URL and the network time in seconds for each response it parses. A retried request that gets a response records its own row, in the same format as today. That seems correct, because each row stands for one real network call, and I am not changing what is stored or how it is written.

Several comments become false and need mending. The file header says the screen sends a single POST and that the dialog's OK button closes the screen as if that were the only choice. The retry-policy comment says the request is tried exactly once, which is still true of each request object but no longer of the screen as a whole. The createDialog doc says every message ends the screen, which is no longer true of the retry form. The comment about the progress bar staying visible until a callback hides it remains accurate, because each call to callLeaderBoardAPI shows it and each call's callbacks hide it.

A test should pin down the following. A network error shows a dialog with both a positive OK and a negative Retry button. Tapping Retry sends a second request to LEADERBOARD_LIST with the same parameters and shows the progress bar. Tapping OK still finishes the activity. An empty board shows the same message as before with no title, and also offers Retry. A non-empty response with mixed entry types produces tab titles in entry order, with type 1 mapped to the private fragment. The two-argument createDialog must still produce a single-button dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the leaderboard for one program as a set of swipeable tabs. onCreate sets up the toolbar,
- * reads the program id from the launching intent and sends a single POST to the leaderboard
- * endpoint. The success callback turns each returned board entry into a tab title and a fragment,
- * then hands both lists to initTabPager. An empty board or a network error raises a
- * non-cancellable dialog instead, and its OK button closes the screen. Both callbacks check
+ * reads the program id from the launching intent and sends a POST to the leaderboard endpoint.
+ * The success callback hands the response to showLeaderBoard, which turns each returned board
+ * entry into a tab title and a fragment, then hands both lists to initTabPager. An empty board or
+ * a network error raises a non-cancellable dialog instead. Its OK button closes the screen, and
+ * its Retry button sends the same request again without leaving, so a dropped connection or a
+ * board that has just been published can be picked up in place. Both callbacks check
  * isFinishing first because the response can arrive after the user has left.
  */
 package com.welneLia.activity;
@@ -130,6 +132,37 @@
     }
 
 
+    /**
+     * Builds one tab per board entry and attaches them, or shows the empty-board dialog when the
+     * server returned no entries. Runs on the main thread from the success callback, after the
+     * progress bar has been hidden.
+     */
+    private void showLeaderBoard(LeaderBoardData response) {
+        // An empty board array means there is nothing to tab, so a dialog is shown instead. Its
+        // empty title suppresses the title bar. Results may be published while the screen is
+        // open, so the dialog also lets the user check again.
+        if (response.getLeagueBoardArray().size() == 0) {
+            createDialog("Results yet to be announced. Please look out after the match ends.", "", true);
+            return;
+        }
+        ArrayList<String> tabList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (int i = 0; i < response.getLeagueBoardArray().size(); i++) {
+            tabList.add(response.getLeagueBoardArray().get(i).getName());
+            // Type 1 builds a private-league fragment from the entry's section list and also gets
+            // programId. Any other type builds a leagues fragment from its leagues list. Rank
+            // comes from the entry itself, but the point value always comes from entry 0. For
+            // example, entries [A type 1, B type 0] yield tabs "A","B" with fragments Private(A)
+            // and All(B), and both receive A's point.
+            if (response.getLeagueBoardArray().get(i).getType() == 1){
+                fragmentList.add(LeaguePrivateFragment.newInstance(response.getLeagueBoardArray().get(i).getSectionList(),response.getLeagueBoardArray().get(i).getRank(),response.getLeagueBoardArray().get(0).getPoint(),programId));
+            }else{
+                fragmentList.add(LeaguesAllFragment.newInstance(response.getLeagueBoardArray().get(i).getLeaguesList(),response.getLeagueBoardArray().get(i).getRank(),response.getLeagueBoardArray().get(0).getPoint()));
+            }
+        }
+        initTabPager(tabList, fragmentList);
+    }
+
     public void callLeaderBoardAPI() {
         // The progress bar stays visible until one of the two callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -150,35 +183,15 @@
                 LeaderBoardData.class, headers, params, response -> {
             if (!isFinishing()){
                 progressBar.setVisibility(View.GONE);
-                // An empty board array means there is nothing to tab, so a dialog is shown
-                // instead. Its empty title suppresses the title bar.
-                if (response.getLeagueBoardArray().size() !=0){
-                    ArrayList<String> tabList = new ArrayList<>();
-                    List<Fragment> fragmentList = new ArrayList<>();
-                    for (int i =0; i<response.getLeagueBoardArray().size();i++){
-                        tabList.add(response.getLeagueBoardArray().get(i).getName());
-                        // Type 1 builds a private-league fragment from the entry's section list
-                        // and also gets programId. Any other type builds a leagues fragment from
-                        // its leagues list. Rank comes from the entry itself, but the point value
-                        // always comes from entry 0. For example, entries [A type 1, B type 0]
-                        // yield tabs "A","B" with fragments Private(A) and All(B), and both
-                        // receive A's point.
-                        if (response.getLeagueBoardArray().get(i).getType() == 1){
-                            fragmentList.add(LeaguePrivateFragment.newInstance(response.getLeagueBoardArray().get(i).getSectionList(),response.getLeagueBoardArray().get(i).getRank(),response.getLeagueBoardArray().get(0).getPoint(),programId));
-                        }else{
-                            fragmentList.add(LeaguesAllFragment.newInstance(response.getLeagueBoardArray().get(i).getLeaguesList(),response.getLeagueBoardArray().get(i).getRank(),response.getLeagueBoardArray().get(0).getPoint()));
-                        }
-                    }
-                    initTabPager(tabList,fragmentList);
-                }else {
-                    createDialog("Results yet to be announced. Please look out after the match ends.", "");
-                }
+                showLeaderBoard(response);
             }
 
         }, error -> {
             if (!isFinishing()){
                 progressBar.setVisibility(View.GONE);
-                createDialog(getString(R.string.default_error), getString(R.string.error_transaction_title));
+                // A failed request usually means a dropped or slow connection, so the user may
+                // send it again from the dialog instead of having to reopen the screen.
+                createDialog(getString(R.string.default_error), getString(R.string.error_transaction_title), true);
             }
         }) {
 
@@ -195,8 +208,9 @@
             }
         };
 
-        // A 120-second timeout with 0 retries and a backoff multiplier of 1.0 means the request is
-        // tried exactly once.
+        // A 120-second timeout with 0 retries and a backoff multiplier of 1.0 means each request is
+        // tried exactly once. A further attempt only happens when the user taps Retry in the
+        // dialog, which builds a fresh request through this method.
         yourInitialProfileRequest.setRetryPolicy(new DefaultRetryPolicy(
                 (int) TimeUnit.SECONDS.toMillis(120),
                 0,
@@ -208,10 +222,19 @@
     }
 
     /**
-     * Builds a non-cancellable dialog whose OK button closes this activity, so every message ends
-     * the screen. The title is only set when it is non-empty.
+     * Builds a non-cancellable dialog whose OK button closes this activity. The title is only set
+     * when it is non-empty. This form offers no way to stay on the screen.
      */
     public void createDialog(String message, String title) {
+        createDialog(message, title, false);
+    }
+
+    /**
+     * Same dialog as above. When offerRetry is true it gains a Retry button that dismisses the
+     * dialog and sends the leaderboard request again, so the user stays on this screen and sees
+     * the progress bar while it loads. OK still closes the activity in both forms.
+     */
+    public void createDialog(String message, String title, boolean offerRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setCancelable(false);
@@ -219,6 +242,14 @@
             dialog.cancel();
             finish();
         });
+        if (offerRetry) {
+            builder.setNegativeButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                if (!isFinishing()) {
+                    callLeaderBoardAPI();
+                }
+            });
+        }
         if (!title.isEmpty()) {
             builder.setTitle(title);
         }
